Access cards show values the server has left unset as if they were real. A JSON null arrives as the word "null", so it can appear as the guard, group or vehicle text, pass for a card number, or hide the identifier behind an empty name. A null last update still produces a last-update line, and a zero lock timestamp still produces a "locked until" date.

Unset descriptive texts should come through as empty, and unset dates should never be presented as dates. Cards with missing keys must still be dropped, and type and identifier must stay as received.

The trouble starts in fromJson, where every text field is filled with a plain getString call. On Android, getString does not reject a JSON null; it hands back the four-letter text "null". The comment in getStatusText already says as much about lockUntil, so the file knows of the effect but deals with it for one field in one place. Every other text field keeps the word as though the server had meant it.

The two dates in getStatusText show the same gap from opposite sides. The lockUntil condition rejects an empty value and the text "null", but not "0000-00-00 00:00:00". The lastUpdate condition rejects an empty value and that zero timestamp, but not "null". Each check knows one way of saying "no date" and misses the other, so either field can push a non-date into the date formatter.

Take an inactive card with guardname "Gate 2", lockuntil "0000-00-00 00:00:00" and last_update null. Today lockUntil is non-empty and is not "null", so the code formats the zero timestamp and picks access_card_status_locked_until. lastUpdate holds "null", which has length 4 and is not the zero timestamp, so a line break and a last-update text built from "null" follow. What the formatter makes of such input has to be checked in AppUtils, but no answer it gives can be a meaningful date.

With the new behaviour the same card takes the plain access_card_status_locked text with "Gate 2" in it, and nothing is appended. lockUntil still holds the zero timestamp, because I do not rewrite stored dates, but the shared date check turns it down. lastUpdate is already empty when the card leaves fromJson, and the same check turns that down as well.

The second example concerns fields that never reach getStatusText. With identifiername null and card_number null, both fields hold "null" today. MyAccessCardActivity prefers identifierName over identifier whenever its length is above zero, so the word "null" wins over a usable identifier. It also requires a non-empty cardNumber before offering the in/out record, and "null" satisfies that, giving a filter of card_number=null. Once both are empty, the identifier is shown and the record is not offered for a card without a number.

That is why I want to fix the reading and not only the status text. Extending the two conditions in getStatusText would cure the dates and leave the guard name, group name, vehicle texts, identifier name and card number as they are. Callers already treat an empty string as "nothing here", and the public fields default to empty strings too, so an empty value is the natural way to express a null text.

The reading goes through a small private method that returns an empty string for a JSON null and otherwise defers to getString. The detail to get right is that isNull is also true when the key is absent. Testing isNull alone would turn a missing key into an empty text and let through cards that are dropped today. So the method checks has first, and an absent key still reaches getString, throws JSONException and ends in the null return. Switching to optString would lose that same requirement, and I would not count on it to turn a JSON null into an empty string either.

I leave type and identifier on plain getString deliberately. The activity sends both back to the server when it updates a card, and identifier is among the fields that make up the lock key, so changing their value would alter requests and not just display. Whether the server ever sends null there, and what it would expect in return, is a separate question. status can stay as well: a null status reads as "null", does not equal "active", and leaves the card inactive, which is a sensible result already.

Only a real JSON null is converted while reading. If the server sends the quoted string "null" as a vehicle model or a guard name, it is kept, because at that point it is ordinary text. Dates are different, since no valid timestamp is spelled that way. The date check therefore keeps rejecting the word in any letter case, as the lockUntil condition does now, and extends that to lastUpdate. This also covers a card whose public fields were filled by some other route than fromJson.

Having one check for both dates matters more to me than patching each condition with its missing half. The two already disagree, and a single definition of an unset date stops that from happening. It also tolerates a null reference, which the lockUntil condition allows for today and the lastUpdate condition does not. Dates that are set pass exactly as before and go to the same formatter calls with the same arguments.

One result is less than perfect. When guardname is null, the status strings still have a slot for the name, and that slot will now be filled with nothing instead of the word "null". Better wording would need new string resources outside this class, so I accept the blank. Numeric fields are not touched: a JSON null read with getInt still raises JSONException and drops the card, and the comment on fromJson should say so, since texts and numbers now differ on this point.

The comments need care because several become incomplete. The one on fromJson lists which reads are required, and must now mention the new way of reading text and what it does with null. The one above the lockUntil condition covers only an empty value and the "null" text and should describe an unset date in general. The one above the last-update line mentions only empty and zero. The header should say that null descriptive texts become empty.

Tests should pin down parsing first: a null in each of the descriptive keys gives an empty field, a missing card_number still gives no card, and a null identifier still reads as "null". For the status text, an inactive card should be tried with lockUntil and lastUpdate each set to empty, "null", the zero timestamp and a real timestamp. Only the real one should select the locked-until text or append the last-update line. An active card should keep its single-sentence status whatever the dates hold.

@@ -1,9 +1,10 @@
 /*
  * Holds one access card parsed from a server JSON object and turns its state into display text.
- * fromJson maps each key onto a public field. fromJsonArray applies fromJson to every element of
- * an array and keeps only the cards that parse. getStatusText builds a localized status from
- * active, lockUntil, guardName and lastUpdate, and getLockKey joins identifying fields into one
- * string key.
+ * fromJson maps each key onto a public field, and descriptive texts that the server sends as JSON
+ * null become empty strings. fromJsonArray applies fromJson to every element of an array and keeps
+ * only the cards that parse. getStatusText builds a localized status from active, lockUntil,
+ * guardName and lastUpdate, leaving out dates that are not set, and getLockKey joins identifying
+ * fields into one string key.
  */
 package app.model;
 
@@ -41,33 +42,37 @@
     public boolean canViewInOutRecord = false;
 
     /**
-     * Every key read with getString or getInt is required. If any is missing or has the wrong
-     * type, the JSONException is swallowed and null is returned, so one bad key drops the whole
-     * card. Only id_smart_lock (default 0) and can_view_in_out_record (default 1, so true) may be
-     * absent.
+     * Every key read with getString, getText or getInt is required. If any is missing or has the
+     * wrong type, the JSONException is swallowed and null is returned, so one bad key drops the
+     * whole card. Only id_smart_lock (default 0) and can_view_in_out_record (default 1, so true)
+     * may be absent.
+     *
+     * A JSON null is accepted for the descriptive texts read with getText and gives an empty
+     * string. For a number read with getInt it still drops the card. type and identifier are kept
+     * exactly as getString returns them, because they are sent back to the server.
      */
     public static AccessCard fromJson(JSONObject item) {
         try {
             AccessCard obj = new AccessCard();
             obj.type = item.getString("type");
-            obj.cardNumber = item.getString("card_number");
-            obj.groupName = item.getString("groupname");
+            obj.cardNumber = getText(item, "card_number");
+            obj.groupName = getText(item, "groupname");
             obj.groupId = item.getInt("groupid");
             obj.guardId = item.getInt("guardid");
             obj.smartLockId = item.optInt("id_smart_lock");
             obj.identifier = item.getString("identifier");
-            obj.identifierName = item.getString("identifiername");
+            obj.identifierName = getText(item, "identifiername");
             // The comparison is exact and case-sensitive, so any other status text, such as
             // "Active", leaves the card inactive.
             obj.active = item.getString("status").equals("active");
             obj.online = item.getInt("online") == 1;
             obj.lockedByManagement = item.getInt("locked_by_management") == 1;
-            obj.lastUpdate = item.getString("last_update");
-            obj.guardName = item.getString("guardname");
-            obj.lockUntil = item.getString("lockuntil");
+            obj.lastUpdate = getText(item, "last_update");
+            obj.guardName = getText(item, "guardname");
+            obj.lockUntil = getText(item, "lockuntil");
             obj.accessCardId = item.getInt("id_access_card");
-            obj.vehicleNumber = item.getString("vehicle_number");
-            obj.vehicleModel = item.getString("vehicle_model");
+            obj.vehicleNumber = getText(item, "vehicle_number");
+            obj.vehicleModel = getText(item, "vehicle_model");
             obj.canEditVehicle = item.getInt("can_edit_vehicle") == 1;
             obj.canViewInOutRecord = item.optInt("can_view_in_out_record", 1) == 1;
             return obj;
@@ -75,6 +80,29 @@
 
         }
         return null;
+    }
+
+    /**
+     * Reads a required text. A JSON null gives an empty string instead of the text "null" that
+     * getString returns for it. A missing key throws, as it does with getString.
+     */
+    private static String getText(JSONObject item, String key) throws JSONException {
+        // isNull is also true for a missing key, so has() is needed to keep that case an error.
+        if (item.has(key) && item.isNull(key)) {
+            return "";
+        }
+        return item.getString(key);
+    }
+
+    /**
+     * Tells whether a server date is set. Empty values, the literal text "null" in any letter
+     * case and the zero timestamp all mean that there is no date to show.
+     */
+    private static boolean hasDate(String dateTime) {
+        if (null == dateTime || dateTime.length() == 0) {
+            return false;
+        }
+        return !dateTime.equalsIgnoreCase("null") && !dateTime.equals("0000-00-00 00:00:00");
     }
 
     /**
@@ -111,10 +139,9 @@
         if (this.active) {
             statusText = String.format(context.getString(StringRes.access_card_status_active), this.guardName);
         } else {
-            // A lock date is shown only when lockUntil is non-empty and is not the literal text
-            // "null". That text is what a JSON null gives when read as a string; in every other
-            // case the plain locked text is used.
-            if (null != this.lockUntil && this.lockUntil.length() > 0 && !this.lockUntil.toLowerCase().equals("null")) {
+            // A lock date is shown only when lockUntil holds a date that is set; in every other
+            // case, the zero timestamp included, the plain locked text is used.
+            if (hasDate(this.lockUntil)) {
                 // format lockUntil date to a friendly version
                 String dateText = AppUtils.formatRelativeDateTimeWithOptions(context, this.lockUntil, true, false);
                 statusText = String.format(context.getString(StringRes.access_card_status_locked_until), this.guardName, dateText);
@@ -123,8 +150,8 @@
             }
 
             // Only inactive cards get the last-update line. It is appended after an HTML line
-            // break and skipped when lastUpdate is empty or is the zero timestamp.
-            if (lastUpdate.length()>0 && !lastUpdate.equals("0000-00-00 00:00:00")) {
+            // break and skipped when lastUpdate is not set, by the same rule as lockUntil.
+            if (hasDate(this.lastUpdate)) {
                 String str = AppUtils.formatRelativeDateTime(context, this.lastUpdate);
                 statusText += "<br />" + context.getString(StringRes.access_card_last_update, str);
             }
